A script load that throws currently leaves the sensor script player stuck. The loader thread dies, no result reaches the event dispatch thread, and play, pause, stop, the file name field and the browse button all stay disabled until the panel is reopened. The user also cannot cancel a slow load.

A player failure is not reported to the user. It may also arrive off the event dispatch thread, which the state handling does not allow.

Wanted:
- Stop works during loading and cancels the load.
- A loading or playback failure is shown with its reason.
- The controls always return to a usable state.

Today a press on start in READY_TO_PLAY first sets PREPARE_SCRIPT. That case of setState disables all three actions, the text field and the browse button. It then starts an anonymous thread that calls scriptLoader.loadScript with fileNameTextField.getText(). The thread posts the result back with invokeLater. A non-null script binds the slider, attaches a new ScriptPlayer and starts it. A null script shows the loading-failed dialog and returns to READY_TO_PLAY. Only those two outcomes are handled.

The first gap is an exception from loadScript. Nothing in the run method catches it, so the thread ends and invokeLater is never reached. The state stays PREPARE_SCRIPT, and while in that state every control is disabled. Apart from the posted result, only a new file name field or a text change event leaves PREPARE_SCRIPT. Take a file name whose loading throws an IllegalArgumentException with the message "bad line 3". Today the panel freezes with five disabled controls and no message. With the new code the exception is caught on the loader thread and handed to the event dispatch thread with a null script. The user sees the loading-failed text followed by "bad line 3", and the state goes back to READY_TO_PLAY. A null script without an exception still shows exactly the old text.

The second gap is that the user cannot back out of a long load. Stop is disabled in PREPARE_SCRIPT, and performStopAction asserts PLAYING or PAUSED. I want stop to be enabled while loading and to mean cancel.

A cancelled load must not start a player when its result finally arrives. Interrupting the thread alone does not guarantee that, because the loader probably ignores interrupts. So I add an int loadGeneration. It is incremented when a load starts and again when one is cancelled. The loader's runnable captures its own generation. The new finishLoading method, which runs on the event dispatch thread, drops any result whose generation is no longer current. It also drops results that arrive when the state is no longer PREPARE_SCRIPT.

Example: the user starts a load and presses stop before it returns. The generation goes from 1 to 2, and updateControllerState works the state out again from the text. Because there is no player, it settles on READY_TO_PLAY for the unchanged, non-empty name. When the loader finishes it posts generation 1, and finishLoading returns without touching anything.

I keep the thread in a loaderThread field so cancelling can also interrupt it. That frees it early if the loader happens to respond to interrupts; if it does not, the generation check still protects the controls. I also mark the thread as a daemon and give it a name. An abandoned load then cannot keep the virtual machine alive, and the thread is identifiable in a thread dump.

I prefer a generation counter to comparing script objects or checking only the state. A quick stop followed by a new start puts the state back into PREPARE_SCRIPT, so a state check alone would let the first, stale result through and start the wrong player. The counter tells the two loads apart. The state check still covers the case where something else, such as setFileNameTextField, moved the state away while the load was running.

setFileNameTextField deserves the same care. A new field installed during a load means the pending result belongs to a name the user no longer sees, so that method now cancels a load in progress before switching fields.

The loader currently reads fileNameTextField.getText() on its own thread, which touches a Swing component off the event dispatch thread. The name is now read in performStartAction before the thread starts, which also fixes it to the value the user pressed start for.

The third gap is failure(Throwable). It calls updateControllerState directly, and that calls setState, which asserts it is on the event dispatch thread. A player is probably driven by its own thread and reports failures from there. The failure is also invisible to the user; only the enablement changes.

The new failure follows the same pattern as propertyChange: it runs the work immediately on the event dispatch thread and otherwise hands it over with invokeLater. It captures the player that was current when the report arrived. When the task runs, it ignores the report if another player has replaced that one, or if it has been detached in the meantime.

For a current player the task shows the error. If the player then reports neither playing nor paused, it is detached. Without that, updateControllerState would settle on READY_TO_PLAY with a dead player still attached, and the next start would trip the assert that scriptPlayer is null in performStartAction. A finished player ends in the same place as before: detached, with the state taken from the text.

There is no resource key for a playback failure. Rather than invent one, playback errors use the existing "ERROR" title and the throwable's localized message, or its toString when there is no message.

The dialog code goes into a small showError helper. The loading case passes the existing SENSOR.SCRIPT_LOADING_FAILED text and appends the cause's detail on a new line when there is one. Playback failures pass only the cause.

scriptPlayer.start() can throw as well, both on a fresh start and when resuming from PAUSED. On a fresh start an exception would otherwise leave an attached player and the state stuck in PREPARE_SCRIPT. In both places the call is now wrapped: the player is detached, the error is shown, and the state is recomputed or set to READY_TO_PLAY. The comment explaining why the player is attached before start moves with that code into finishLoading.

Several comments become false and need updating:
- the class description
- the PREPARE_SCRIPT constant
- the setState comment that every control is disabled while loading
- the javadocs of setFileNameTextField, performStartAction, failure and performStopAction

Nothing changes for callers. The constructor and the setter order are the same, the action getters return the same objects, and only the stop action's enablement during loading differs.

A test should pin down four things. A loader that throws ends in READY_TO_PLAY with start enabled. Stop during PREPARE_SCRIPT leaves stop disabled and start enabled afterwards, and a late result is ignored, with no player created. A failure reported from a non-dispatch thread does not trip the setState assertion. A null script still produces the same message as before.

@@ -4,7 +4,9 @@
  * the file name text and to the current ScriptPlayer arrive as property change events. They are
  * moved onto the event dispatch thread and turned into a State by updateControllerState, and
  * setState applies the matching enablement. Starting loads the script on a background thread, then
- * binds the progress slider and starts a new player on the event dispatch thread. The browse
+ * binds the progress slider and starts a new player on the event dispatch thread. Stop cancels a
+ * load that is still in progress, and loading or playback failures are shown to the user in an
+ * error dialog before the controls return to a usable state. The browse
  * button must be set before the file name field, because setting the field already calls setState;
  * the time slider must be set before the first start.
  */
@@ -51,7 +53,7 @@
          */
         READY_TO_PLAY,
         /**
-         * Script is loading
+         * Script is loading; only stop is enabled, and it cancels the load
          */
         PREPARE_SCRIPT,
         /**
@@ -103,6 +105,16 @@
      * successful start.
      */
     private Binding<Integer, Integer> timeSliderBinding;
+    /**
+     * Counts the loads started or cancelled so far. A load result is applied only while its own
+     * number is still the current one, so a cancelled or superseded load cannot start a player.
+     */
+    private int loadGeneration;
+    /**
+     * Thread running the current load, or null when no load is in progress; it is interrupted
+     * when the load is cancelled.
+     */
+    private Thread loaderThread;
 
     public Controller(ScriptLoader scriptLoader) {
         this.scriptLoader = scriptLoader;
@@ -120,7 +132,8 @@
     /**
      * Setting the same field again is ignored. The old adapter stops notifying this controller
      * before the new one is attached. The initial state depends on whether the trimmed text is
-     * empty, so a field holding only spaces counts as having no script name.
+     * empty, so a field holding only spaces counts as having no script name. A load still in
+     * progress is cancelled, because its result belongs to the previous field.
      */
     public synchronized void setFileNameTextField(JTextComponent fileNameTextField) {
         if (this.fileNameTextField == fileNameTextField) {
@@ -129,6 +142,9 @@
         
         if (textComponentAdapter != null) {
             textComponentAdapter.removePropertyChangeListener(this);
+        }
+        if (state == State.PREPARE_SCRIPT) {
+            cancelLoading();
         }
         this.fileNameTextField = fileNameTextField;
         if ("".equals(fileNameTextField.getText().trim())) {
@@ -206,12 +222,12 @@
 
         this.state = state;
         switch (state) {
-            // While loading, every control is disabled, so neither the script name nor the actions
-            // can change until the load result is handled.
+            // While loading, only stop is enabled, so the script name cannot change until the load
+            // result is handled or the load is cancelled.
             case PREPARE_SCRIPT:
                 startAction.setEnabled(false);
                 pauseAction.setEnabled(false);
-                stopAction.setEnabled(false);
+                stopAction.setEnabled(true);
 
                 fileNameTextField.setEnabled(false);
                 browseButton.setEnabled(false);
@@ -255,11 +271,49 @@
     }
     
     /**
-     * A failure reported by the player only makes the controller work out its state again from the
-     * player's flags.
-     */
-    public void failure(Throwable e) {
-        updateControllerState();
+     * A failure reported by the player is shown to the user in an error dialog, and the controller
+     * then works out its state again from the player's flags. A player that is neither playing nor
+     * paused after the failure is discarded, so the next start loads the script again instead of
+     * finding a dead player. Players may report from their own thread, so the work is moved to the
+     * event dispatch thread, where setState expects to run; a report whose player has been
+     * replaced or stopped by then is dropped.
+     */
+    public void failure(final Throwable e) {
+        final ScriptPlayer reportingPlayer = scriptPlayer;
+        Runnable failureTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reportingPlayer != scriptPlayer) {
+                    return;
+                }
+                if (reportingPlayer != null) {
+                    showError(null, e);
+                    if (!reportingPlayer.isPlaying() && !reportingPlayer.isPaused()) {
+                        setScriptPlayer(null);
+                    }
+                }
+                updateControllerState();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            failureTask.run();
+        } else SwingUtilities.invokeLater(failureTask);
+    }
+
+    /**
+     * Shows an error dialog with the given message, followed on a new line by the cause's message,
+     * or by the cause itself when it has no message. Either part may be null, but not both.
+     */
+    private void showError(String message, Throwable cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getLocalizedMessage();
+            if (detail == null || "".equals(detail.trim())) {
+                detail = cause.toString();
+            }
+            text = (text == null) ? detail : text + "\n" + detail;
+        }
+        JOptionPane.showMessageDialog(null, text, ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -280,52 +334,110 @@
     }
 
     /**
-     * From READY_TO_PLAY the script is loaded on a new thread so the event dispatch thread stays
-     * responsive, and the result is handled back on that thread. A null script shows an error
-     * dialog and returns to READY_TO_PLAY. From PAUSED the existing player is started again
-     * without reloading. Any other state is not expected here.
+     * From READY_TO_PLAY the script is loaded on a new daemon thread so the event dispatch thread
+     * stays responsive, and the result is handled back on that thread by finishLoading. An
+     * exception thrown by the loader is passed along with a null script, so it ends in an error
+     * dialog and READY_TO_PLAY instead of leaving every control disabled. From PAUSED the existing
+     * player is started again without reloading; if that fails, the player is discarded and the
+     * error is shown. Any other state is not expected here.
      */
     synchronized void performStartAction() {
         if (state == State.READY_TO_PLAY) {
             assert scriptPlayer == null;
             
-            // PREPARE_SCRIPT blocks a second start while the load is running.
+            // The name is read here on the event dispatch thread; the loader must not touch the
+            // text field from its own thread.
+            final String fileName = fileNameTextField.getText();
+            final int generation = ++loadGeneration;
+
+            // PREPARE_SCRIPT blocks a second start while the load is running; stop cancels it.
             setState(State.PREPARE_SCRIPT);
 
-            new Thread(new Runnable() {
+            loaderThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final ScriptLoader.Script script = scriptLoader.loadScript(fileNameTextField.getText());
+                    ScriptLoader.Script loaded = null;
+                    Throwable error = null;
+                    try {
+                        loaded = scriptLoader.loadScript(fileName);
+                    } catch (RuntimeException ex) {
+                        error = ex;
+                    }
+                    final ScriptLoader.Script script = loaded;
+                    final Throwable loadError = error;
 
                     SwingUtilities.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            if (script != null) {
-                                bindTimeSlider(script);
-                                // The new player is attached before start is called, so this
-                                // controller already receives the player's change events when
-                                // playback begins.
-                                setScriptPlayer(new ScriptPlayer(script));
-                                scriptPlayer.start();
-                                setState(State.PLAYING);
-                            }
-                            else {
-                                JOptionPane.showMessageDialog(null, ToolkitResources.getString("SENSOR.SCRIPT_LOADING_FAILED"), ToolkitResources.getString("ERROR"), JOptionPane.ERROR_MESSAGE);
-                                setState(State.READY_TO_PLAY);
-
-                            }
+                            finishLoading(generation, script, loadError);
                         }
                     });
                 }
-            }).start();
+            }, "Sensor script loader");
+            // A cancelled or abandoned load must not keep the application alive.
+            loaderThread.setDaemon(true);
+            loaderThread.start();
             
         }
         else if (state == State.PAUSED) {
             if (scriptPlayer != null) {
-                scriptPlayer.start();
+                try {
+                    scriptPlayer.start();
+                } catch (RuntimeException ex) {
+                    // A player that cannot resume is discarded, so the next start loads again.
+                    setScriptPlayer(null);
+                    showError(null, ex);
+                    updateControllerState();
+                }
             }
         }
         else assert false;
+    }
+
+    /**
+     * Handles the result of a load on the event dispatch thread. A result whose generation is no
+     * longer current, or that arrives when the controller has left PREPARE_SCRIPT, belongs to a
+     * cancelled load and is dropped without touching the controls. A missing script shows the
+     * loading failure, with the loader's exception when there is one, and returns to
+     * READY_TO_PLAY. Otherwise the slider is bound and a new player is started.
+     */
+    private void finishLoading(int generation, ScriptLoader.Script script, Throwable loadError) {
+        if (generation != loadGeneration || state != State.PREPARE_SCRIPT) {
+            return;
+        }
+        loaderThread = null;
+
+        if (script == null) {
+            showError(ToolkitResources.getString("SENSOR.SCRIPT_LOADING_FAILED"), loadError);
+            setState(State.READY_TO_PLAY);
+            return;
+        }
+
+        bindTimeSlider(script);
+        // The new player is attached before start is called, so this
+        // controller already receives the player's change events when
+        // playback begins.
+        setScriptPlayer(new ScriptPlayer(script));
+        try {
+            scriptPlayer.start();
+        } catch (RuntimeException ex) {
+            setScriptPlayer(null);
+            showError(null, ex);
+            setState(State.READY_TO_PLAY);
+            return;
+        }
+        setState(State.PLAYING);
+    }
+
+    /**
+     * Makes any pending load result stale and interrupts the loader thread, if there is one.
+     */
+    private void cancelLoading() {
+        loadGeneration++;
+        if (loaderThread != null) {
+            loaderThread.interrupt();
+            loaderThread = null;
+        }
     }
 
     /**
@@ -357,10 +469,18 @@
 
     /**
      * Stop asks the player to stop and then discards it, detaching its listeners, so the next
-     * start loads the script again; resuming is possible only after pause.
+     * start loads the script again; resuming is possible only after pause. While a script is
+     * still loading, stop cancels the load instead, and the state is worked out again from the
+     * file name.
      */
     public synchronized void performStopAction() {
-        assert state == State.PLAYING || state == State.PAUSED;
+        assert state == State.PLAYING || state == State.PAUSED || state == State.PREPARE_SCRIPT;
+
+        if (state == State.PREPARE_SCRIPT) {
+            cancelLoading();
+            updateControllerState();
+            return;
+        }
         
         if (scriptPlayer != null) {
             scriptPlayer.tryStop();
